The feedback form repeats itself. Each field's text is read and trimmed once to validate it and again in the send step. The two required-field checks are copies of each other, differing only in the message. Returning to the previous screen is spelled out separately for the back button and after sending. Any change to how a field is cleaned or how a missing field is reported therefore has to be made in several places and kept in step. The form should behave exactly as it does now, with each of these steps written only once.

Tapping submit runs two nearly identical branches. Each one takes an `EditText`, turns its text into a string, trims it and compares it with the empty string. If the field is empty, it shows a dialog through `Utils.showDialog(getActivity(), "err", ...)` and returns. The only difference between the branches is the field and the message, "Subject required!" or "Message required!". When both pass, `submit()` runs. It reads both fields again with the same `getText().toString().trim()` chain to fill `EXTRA_SUBJECT` and `EXTRA_TEXT`.

So the rule "a field's value is its text trimmed" exists four times. If someone later wants to collapse inner whitespace or cap the length, they must change the validation and the send step identically. If they miss one, the form could accept a value and then send a different one.

The navigation is duplicated in a smaller way. The back button's listener calls `fm.popBackStackImmediate()`, and the end of `submit()` makes the same call. The comment above the second call says it goes back even if no chooser could be opened. That is a property of where the call sits, not of the call itself, so it survives moving the call into a shared method.

I want the trimmed subject and message read once, at the start of the submit listener, and passed into `submit` as arguments. That removes the second read and makes clear that the values sent are the values that were checked. Since `submit` is private and only the listener calls it, changing its signature to `submit(String subject, String message)` affects nothing outside this class. The class is only ever created with its no-argument constructor and shown as a screen, and that stays untouched.

For the two checks, I'll add a small helper that takes an already trimmed value and the error text. If the value is empty it shows the dialog and returns true; otherwise it returns false. The listener can then chain the two checks with `||` and return when either is true. Short-circuit evaluation keeps the current order and the "only one error at a time" behaviour: when the subject is empty, the message check never runs, so only the subject dialog appears. The comment above the checks stays accurate.

I considered a helper that takes the `EditText` itself and does both the trimming and the reporting. That would make the listener shorter, but the listener would still need the trimmed strings afterwards for `submit`, so the text would be read twice again. Keeping trimming and reporting as two separate helpers lets each value be computed once and used for both purposes. A map from fields to messages would be too much machinery for two fields.

For the emptiness test I'll use `value.length() == 0` instead of comparing against a literal. On a trimmed string this is the same condition: `trim()` returns an empty string exactly when the original was empty or all whitespace. The helper's parameter is the result of `trim()`, which is never null, so no null case arises.

The third helper just pops the back stack. Both the back button listener and the end of `submit` will call it. The `fm` field is still assigned from `HomeActivity.manager` in `onCreateView` before either listener can run, so the helper sees the same manager the inline calls used.

Two examples. Suppose the subject is "   " and the message is "Late bus". Today the first branch trims the subject to an empty string, shows "Subject required!" and returns. With the new code, `trimmedText(txtSubject)` gives an empty string, `reportIfEmpty` shows the same dialog and returns true, the `||` stops before the message check, and the listener returns. Now suppose the subject is "  Route 5  " and the message is " Bus skipped stop ". Today both checks pass, and `submit()` re-reads the fields, putting "Route 5" and "Bus skipped stop" into the extras. With the new code the listener computes those same two strings once, both checks return false, and `submit("Route 5", "Bus skipped stop")` puts them into the extras unchanged. The chooser title, recipient, MIME type, ignored exception and final pop of the back stack all stay as they are.

A test should pin down three things. An all-whitespace subject shows only the subject error, even when the message is also empty. A valid subject with an all-whitespace message shows only the message error. Valid input launches a send intent whose subject and text extras are the trimmed field contents, followed by a single pop of the back stack. The back button should still pop exactly once. An instrumented test around the fragment can check all of this without depending on the internals of the new helpers.

@@ -32,7 +32,7 @@
 		HomeActivity.btnBack.setVisibility(View.VISIBLE);
 		HomeActivity.btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fm.popBackStackImmediate();
+				goBack();
 			}
 		});
 
@@ -45,15 +45,13 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty. The subject is checked before the
 				// message, so only one error shows at a time.
-				if(txtSubject.getText().toString().trim().equals("")){
-					Utils.showDialog(getActivity(), "err", "Subject required!").show();
+				String subject = trimmedText(txtSubject);
+				String message = trimmedText(txtMsg);
+				if(reportIfEmpty(subject, "Subject required!")
+						|| reportIfEmpty(message, "Message required!")){
 					return;
 				}
-				else  if(txtMsg.getText().toString().trim().equals("")){
-					Utils.showDialog(getActivity(), "err", "Message required!").show();
-					return;
-				}
-				submit();
+				submit(subject, message);
 		    }
 		});
 		
@@ -61,21 +59,47 @@
 	}
 
 	/**
-	 * Hands the feedback to the mail app, addressed to support, and returns to the previous
-	 * screen.
+	 * Hands the already trimmed feedback to the mail app, addressed to support, and returns to
+	 * the previous screen.
 	 */
-	private void submit() {
+	private void submit(String subject, String message) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@bus-operator.example" });
-		intent.putExtra(Intent.EXTRA_SUBJECT, txtSubject.getText().toString().trim());
-		intent.putExtra(Intent.EXTRA_TEXT, txtMsg.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
 		// As with Mail to Support, a failure to open the chooser is ignored.
 		try {
 			startActivity(Intent.createChooser(intent, "Send Email"));
 		} catch (Exception e) {
 		}
 		// Goes back even if no chooser could be opened.
+		goBack();
+	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows an error dialog with the given text if the trimmed value is empty, and reports
+	 * whether it was.
+	 */
+	private boolean reportIfEmpty(String value, String error) {
+		if(value.length() == 0){
+			Utils.showDialog(getActivity(), "err", error).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the previous screen.
+	 */
+	private void goBack() {
 		fm.popBackStackImmediate();
 	}
 
